The feather effect model shows a bare quill from where both vanes stop, at z 13.5, down to the end of the shaft. A real flight feather carries soft, fluffy down at that base, so the effect looks cut off and plastic there. Please add downy wisps on both sides of the quill base. The left side should be a little fuller, as the left vane is. The down has to bend and follow along with the quill whenever the feather is posed. It should be reset each frame like the other parts, and it must stay within the existing 128 by 16 texture.

Right now the model is made of five parts: root, then kiel, then the three children fahneR, fahneL and spitze. The vanes hang off the quill at x -0.45 and x +0.45. Their rearmost strips start at z 11.3 and are 2.2 deep, so both vanes end at z 13.5. The shaft goes on well past that. Its calamus box starts at 14.5 and is 3.5 deep, and the collar box runs from 15 to 19. So between the vane ends and the butt of the quill there is only shaft and collar. That is exactly where a natural feather has its afterfeather and loose down, and it is the stretch that looks empty.

I want to add the down as its own part under kiel instead of piling more boxes onto kiel's builder chain. The model already splits the feather into named parts so that TarsPose.feder can look each one up in knochen and move it on its own. A separate part keeps the same option for the down, for example letting it flutter later. Being a child of kiel, it also follows every bend of the quill without any extra work.

The down could also be folded into fahneR and fahneL by extending their strips backwards. I am not doing that. The vanes have a stepped, barbed outline made of full-width strips and edge notches. Extra thin wisps in the same parts would muddy that outline, and they would get any vane-specific pose applied to them. Down sits on the quill, not on the vanes, so kiel is the right parent.

Adding a part touches more than the geometry. The constructor collects parts only through KNOCHENNAMEN. sammeln puts each name and its six base values into knochen and grund, and then recurses into the children listed for that name. If the new part existed only in createBodyLayer, it would still be drawn, because root.method_22699 renders the whole tree. But it would never be reset by grundstellung, and the pose could never reach it. So the entry for "kiel" in the static block has to list the new name next to fahneR, fahneL and spitze.

The other direction matters too. sammeln calls teil.method_32086(kind) for every listed child. If KNOCHENNAMEN names a child that the baked tree does not have, construction fails at that lookup. The renderer builds the model from context.method_32167(ModModelLayers.EFFEKT_AK_FEDER). That layer is probably registered from createBodyLayer, so changing both places together keeps them consistent. Any layer data defined elsewhere for that key would still need checking.

For placement, I give the new part the offset class_5603.method_32090(0.0F, 0.0F, 13.5F). Its local z of 0 then lines up with the rear edge of the vanes. The wisps reach from local z 0.1 to about 3.55 (the last left wisp starts at 3.2 and is 0.35 deep), which is about 17.05 in kiel space. That stays inside the shaft, which ends at 18. The part has no rotation because every other part here is placed with offsets only, through method_32090 or class_5603.field_27701, and I want to stay with that.

For the boxes I follow the convention the vanes already use. On the right side, each long wisp and stub ends at the inner edge and grows toward negative x. A wisp with start -3.2 and width 2.6 ends at -0.6. On the left side, each long wisp and stub starts at +0.6 and grows toward positive x. The inner edge sits at 0.6 rather than 0 because the shaft near the vane ends is about 0.5 to each side (the box starting at -0.5 with width 1 runs from z 8 to 14.5). Starting the wisps at ±0.6 keeps them from vanishing inside the quill.

Each side gets thirteen long wisps, stepped by 0.25 in z. They alternate in height between y -0.25 and y -0.05 so the edge looks ragged rather than combed. The left side is offset by 0.1 in z, so the two sides do not mirror each other exactly. The left vane is wider than the right: its rear strip is 6.6 wide where the right one is 4.6. So the left wisps are longer too, from 3.6 down to 1.2, while the right ones go from 2.6 down to 0.9. Both sides shorten toward the butt of the quill. Four short stubs per side sit at y -0.4 to thicken the down near the shaft. Three small 0.5 by 0.4 by 0.5 tufts per side sit near the wisp tips.

Texturing only uses offsets that already appear in this method: 31,11 and 37,11 for the wisps, and 44,11 for the stubs and tufts. These are the light edge-barb areas the vanes use, and the down should match them. The texture size stays within its bounds. The longest wisp is 4.0 wide and 0.35 deep, so its UV footprint reaches at most 37 + 2 × (0.35 + 4.0) = 45.7 across. Vertically it reaches 11 + 0.35 + 0.3 = 11.65. Both fit inside 128 by 16. The closing comment about the largest offsets being 107 and 11 therefore stays true, and the texture size does not change.

Here is an example of what the pose receives. Today knochen holds the keys root, kiel, fahneR, fahneL and spitze after construction, which is five entries, and grund has five six-value arrays. With the change, both maps hold six entries. The sixth is flaum, and its grund array is {0, 0, 13.5, 0, 0, 0}, because sammeln reads the three offset fields and the three rotation fields in that order. Suppose a pose nudges the new part. On the next method_2819 call, grundstellung puts its offset back to 0, 0, 13.5 and its rotation back to zero, scale to 1, visible to true and the skip flag to false, just like the other parts.

TarsPose.feder is probably written to look up the names it cares about. If so, an extra key changes nothing for it, and the down simply rides along with kiel. If it instead iterates over every entry and handles each part, it would now touch one more part. That still needs checking. Nothing here changes the signature or the map it receives.

Several comments state facts that become wrong, and they need updating. The field comment on knochen lists five entries by name. The comment in sammeln says "kiel" has three children and there are five parts in total. The comment at the top of createBodyLayer lists three children of kiel with their offsets. The comment about which way the vane boxes extend should also mention that the down follows the same rule from ±0.6. The constructor and the renderer's call stay exactly as they are, so the renderer's one-argument new AkFederModel(...) still compiles and behaves as before, apart from the extra geometry.

A test should bake createBodyLayer, build the model from the result, and check four things: that knochen and grund both have six keys, that the new part's stored base offset is z 13.5, that a single call to method_2819 with any entity and age leaves the new part at that offset, and that the layer's boxes all stay within the 128 by 16 texture.

@@ -37,7 +37,7 @@
 	private final class_630 root;
 	
 	/**
-	 * Holds five entries after construction (root, kiel, fahneR, fahneL, spitze), and it is the
+	 * Holds six entries after construction (root, kiel, fahneR, fahneL, spitze, flaum), and it is the
 	 * map TarsPose.feder receives, so these names are the keys a pose looks parts up by.
 	 */
 	private final Map<String, class_630> knochen = new HashMap<>();
@@ -73,7 +73,7 @@
 	static
 	{
 		KNOCHENNAMEN.put("root", new String[] { "kiel" });
-		KNOCHENNAMEN.put("kiel", new String[] { "fahneR", "fahneL", "spitze" });
+		KNOCHENNAMEN.put("kiel", new String[] { "fahneR", "fahneL", "spitze", "flaum" });
 	}
 	
 	/**
@@ -116,7 +116,7 @@
 				teil.field_3657, teil.field_3656, teil.field_3655,
 				teil.field_3654, teil.field_3675, teil.field_3674 });
 		// Leaves such as fahneR have no entry and fall back to an empty array, which ends the
-		// recursion. For "kiel" the loop visits three children, giving five parts in total
+		// recursion. For "kiel" the loop visits four children, giving six parts in total
 		// together with root and kiel.
 		for (String kind : KNOCHENNAMEN.getOrDefault(name, new String[] {})) {
 			sammeln(kind, teil.method_32086(kind));
@@ -127,13 +127,14 @@
 	 * Liefert die Layer-Definition mit Textur 128 x 16.
 	 */
 	public static class_5607 createBodyLayer() {
-		// The hierarchy is root, then kiel with no offset, then three children of kiel: fahneR at
-		// x -0.45, fahneL at x +0.45 and spitze at z -15.5.
+		// The hierarchy is root, then kiel with no offset, then four children of kiel: fahneR at
+		// x -0.45, fahneL at x +0.45, spitze at z -15.5 and flaum at z +13.5.
 		class_5609 modelMesh = new class_5609();
 		// In each builder chain, a method_32101 pair applies to the boxes after it until the next
 		// pair. The right vane's boxes end at x 0, for example a start of -4.6 with a width of
 		// 4.6, so they extend toward negative x. The left vane's boxes start at 0, so they extend
-		// toward positive x.
+		// toward positive x. The down at the quill base follows the same rule on both sides, with
+		// its boxes ending at x -0.6 on the right and starting at x +0.6 on the left.
 		class_5610 modelPartData = modelMesh.method_32111();
 
 		// Root-Part
@@ -366,6 +367,95 @@
 					.method_32097(-0.3F, -0.2F, -5.6F, 0.7F, 0.4F, 1.2F),
 				class_5603.method_32090(0F, 0.0F, -15.5F));
 		
+		/*
+		 * Flaum am Kielansatz, direkt hinter dem Ende der Fahnen. Als Kind des Kiels folgt er
+		 * jeder Biegung des Kiels.
+		 */
+		t_kiel.method_32117("flaum",
+				class_5606.method_32108()
+				.method_32101(31, 11)
+					.method_32097(-3.2F, -0.25F, 0.1F, 2.6F, 0.3F, 0.35F)
+				.method_32101(37, 11)
+					.method_32097(-3.5F, -0.05F, 0.35F, 2.9F, 0.3F, 0.35F)
+				.method_32101(31, 11)
+					.method_32097(-3.0F, -0.25F, 0.6F, 2.4F, 0.3F, 0.35F)
+				.method_32101(37, 11)
+					.method_32097(-3.3F, -0.05F, 0.85F, 2.7F, 0.3F, 0.35F)
+				.method_32101(31, 11)
+					.method_32097(-2.8F, -0.25F, 1.1F, 2.2F, 0.3F, 0.35F)
+				.method_32101(37, 11)
+					.method_32097(-3.1F, -0.05F, 1.35F, 2.5F, 0.3F, 0.35F)
+				.method_32101(31, 11)
+					.method_32097(-2.5F, -0.25F, 1.6F, 1.9F, 0.3F, 0.35F)
+				.method_32101(37, 11)
+					.method_32097(-2.7F, -0.05F, 1.85F, 2.1F, 0.3F, 0.35F)
+				.method_32101(31, 11)
+					.method_32097(-2.2F, -0.25F, 2.1F, 1.6F, 0.3F, 0.35F)
+				.method_32101(37, 11)
+					.method_32097(-2.3F, -0.05F, 2.35F, 1.7F, 0.3F, 0.35F)
+				.method_32101(31, 11)
+					.method_32097(-1.8F, -0.25F, 2.6F, 1.2F, 0.3F, 0.35F)
+				.method_32101(37, 11)
+					.method_32097(-1.9F, -0.05F, 2.85F, 1.3F, 0.3F, 0.35F)
+				.method_32101(31, 11)
+					.method_32097(-1.5F, -0.25F, 3.1F, 0.9F, 0.3F, 0.35F)
+				.method_32101(44, 11)
+					.method_32097(-1.6F, -0.4F, 0.25F, 1.0F, 0.2F, 0.3F)
+				.method_32101(44, 11)
+					.method_32097(-1.6F, -0.4F, 1.0F, 1.0F, 0.2F, 0.3F)
+				.method_32101(44, 11)
+					.method_32097(-1.6F, -0.4F, 1.75F, 1.0F, 0.2F, 0.3F)
+				.method_32101(44, 11)
+					.method_32097(-1.6F, -0.4F, 2.5F, 1.0F, 0.2F, 0.3F)
+				.method_32101(44, 11)
+					.method_32097(-3.75F, -0.1F, 0.3F, 0.5F, 0.4F, 0.5F)
+				.method_32101(44, 11)
+					.method_32097(-3.35F, -0.1F, 1.3F, 0.5F, 0.4F, 0.5F)
+				.method_32101(44, 11)
+					.method_32097(-2.95F, -0.1F, 2.2F, 0.5F, 0.4F, 0.5F)
+				
+				.method_32101(31, 11)
+					.method_32097(0.6F, -0.25F, 0.2F, 3.6F, 0.3F, 0.35F)
+				.method_32101(37, 11)
+					.method_32097(0.6F, -0.05F, 0.45F, 4.0F, 0.3F, 0.35F)
+				.method_32101(31, 11)
+					.method_32097(0.6F, -0.25F, 0.7F, 3.3F, 0.3F, 0.35F)
+				.method_32101(37, 11)
+					.method_32097(0.6F, -0.05F, 0.95F, 3.7F, 0.3F, 0.35F)
+				.method_32101(31, 11)
+					.method_32097(0.6F, -0.25F, 1.2F, 3.0F, 0.3F, 0.35F)
+				.method_32101(37, 11)
+					.method_32097(0.6F, -0.05F, 1.45F, 3.4F, 0.3F, 0.35F)
+				.method_32101(31, 11)
+					.method_32097(0.6F, -0.25F, 1.7F, 2.6F, 0.3F, 0.35F)
+				.method_32101(37, 11)
+					.method_32097(0.6F, -0.05F, 1.95F, 2.9F, 0.3F, 0.35F)
+				.method_32101(31, 11)
+					.method_32097(0.6F, -0.25F, 2.2F, 2.2F, 0.3F, 0.35F)
+				.method_32101(37, 11)
+					.method_32097(0.6F, -0.05F, 2.45F, 2.3F, 0.3F, 0.35F)
+				.method_32101(31, 11)
+					.method_32097(0.6F, -0.25F, 2.7F, 1.6F, 0.3F, 0.35F)
+				.method_32101(37, 11)
+					.method_32097(0.6F, -0.05F, 2.95F, 1.8F, 0.3F, 0.35F)
+				.method_32101(31, 11)
+					.method_32097(0.6F, -0.25F, 3.2F, 1.2F, 0.3F, 0.35F)
+				.method_32101(44, 11)
+					.method_32097(0.6F, -0.4F, 0.25F, 1.4F, 0.2F, 0.3F)
+				.method_32101(44, 11)
+					.method_32097(0.6F, -0.4F, 1.0F, 1.4F, 0.2F, 0.3F)
+				.method_32101(44, 11)
+					.method_32097(0.6F, -0.4F, 1.75F, 1.4F, 0.2F, 0.3F)
+				.method_32101(44, 11)
+					.method_32097(0.6F, -0.4F, 2.5F, 1.4F, 0.2F, 0.3F)
+				.method_32101(44, 11)
+					.method_32097(4.35F, -0.1F, 0.4F, 0.5F, 0.4F, 0.5F)
+				.method_32101(44, 11)
+					.method_32097(3.75F, -0.1F, 1.4F, 0.5F, 0.4F, 0.5F)
+				.method_32101(44, 11)
+					.method_32097(2.65F, -0.1F, 2.4F, 0.5F, 0.4F, 0.5F),
+				class_5603.method_32090(0.0F, 0.0F, 13.5F));
+		
 		// The 128 by 16 size must cover every texture offset used above, and the largest used are
 		// 107 on the first axis and 11 on the second.
 		return class_5607.method_32110(modelMesh, 128, 16);
